The main screen tests only touch the feed load at two points: after a load that failed, and when a screen is destroyed mid-load. Nothing checks that a successful load hides the progress bar and fills the grid. Nothing checks that the progress bar stays up while the request is still pending. Only one grid tile is tapped, so the first and last positions are never covered. Nothing shows that a screen opened after an abandoned load still loads normally. I want the tests to pin down the whole loading lifecycle and every tile tap, so regressions in these paths are caught.

The test class drives MainActivity through Robolectric, and most tests go through start(). That helper builds the activity with setup(), which starts the feed load in onCreate, and then calls Feed.finishTasks() to wait for the task and deliver onPostExecute. Around it are a handful of tests. One taps grid item 1 against a served feed. One runs with no server, so the load fails. One destroys the activity while a hung request is blocking the task. The rest cover the banner, back handling and the rate dialog.

The lifecycle coverage has gaps. feedDownLeavesEmptyGrid is the only place that checks the progress bar, and it sees GONE only after a failed load. No test checks the outcome of a successful load. gridTapOpensDetailAtThatWallpaper does run against Feed.serve(), but it only looks at the intent for position 1. It never asserts that the load hid the spinner or that the adapter holds anything. If onPostExecute stopped hiding the progress bar after real data, or bound an empty adapter, every test would still pass.

The pending state is not checked at all. The hung handler in leavingWhileFeedLoadsDoesNotCrash is a good tool, because it holds the task blocked until the server stops. Today it is only used to prove destroy does not crash. It can also show what the user sees while the request is in flight: the progress bar should be up, and it should go away once the request ends. I assert VISIBLE during the blocked phase. That probably matches the layout or an onPreExecute that shows the bar, since the failed-load test implies the bar is hidden only once the task finishes. This is the one assumption about MainActivity that the new tests make.

Grid taps are sampled at a single point. With a served list of N items, the current test taps position 1 and checks that pos is 1. Tapping positions 0 and N-1 is exactly where an off-by-one in the click listener would show, for example a listener that passes position + 1 or clamps to N - 2. Under the present tests a listener that ignored position 0 entirely would still pass. I would rather loop over every adapter position. For each tap I check that exactly one DetailActivity intent is started, with pos equal to the tapped index and the list extra equal to main.list. After the loop, no stray intent should remain. For N = 3 that means intents with pos 0, 1 and 2 in that order and then null. The present test checks only the single intent with pos 1.

The loop needs a count to iterate to. I take it from main.grid.getAdapter().getCount(), the same call feedDownLeavesEmptyGrid already makes, so I don't depend on the concrete type of main.list. I also assert the count is positive first. A loop over zero items would otherwise pass without checking anything, and that is precisely the failure a successful-load test has to rule out.

I keep the existing position-1 test as it is and only sharpen it. Before dereferencing getComponent() it now asserts that the started intent is not null. At the moment a missing intent would surface as a NullPointerException, not as a failed expectation. That needs assertNotNull, which JUnit already provides next to the other static asserts, so the only new import is that one static import.

For the successful load I add a test that serves the feed, calls start(), and checks three things: the progress bar is GONE, the adapter count is above zero, and loading alone did not start any activity. The failed-load test gets the same last check, because a failed load should not navigate anywhere either. Both reuse shadowOf(main).getNextStartedActivity() and compare against null the same way the rate dialog test already does.

The hung-server setup is currently written inline: Feed.serve(), removeContext("/"), then createContext with a handler that never responds. Three tests now need it: the existing destroy test, the pending-progress test and the reopen test. I move it into a private helper next to start(), and its comment carries the explanation that used to sit inline. The destroy test keeps its own comment about destroy happening while the task runs, and about the cancelled task skipping onPostExecute. Its behaviour is unchanged: same server, same handler, same destroy, stop and finishTasks order.

In the pending-progress test, setup() starts the load against the hung handler. get() returns the activity, and I assert VISIBLE while the request is still blocked. Then the server stops inside a finally block, so a failed assertion cannot leave the port bound for the next test. After that, Feed.finishTasks() lets the failed request complete. The existing destroy test's comment already states that stopping the server ends the hung request, and the failed-load test's comment states that a failed connection yields an empty list. Taken together, the expected end state is GONE and a count of 0, the same state as feedDownLeavesEmptyGrid reaches by a different route. The local main is assigned inside the try, and Java's definite assignment rules accept reading it after a try with finally, because an exception would leave the method anyway.

The reopen test covers a gap next to the destroy test. Proving the abandoned load does not crash says nothing about whether it leaves anything behind. If cancellation left Feed's task bookkeeping in a bad state, the next screen could hang or stay empty. So this test destroys a screen mid-load, stops the hung server and drains with finishTasks. It then starts a normal server and a fresh activity through start(), and expects the progress bar GONE with a positive count. Feed.serve() is called twice in a row here. It probably binds the same fixed port each time, since the activity's feed address does not vary between tests, and stop(0) releases it immediately, as every other test that starts a server already relies on.

I considered folding the successful-load checks into the grid tap tests instead of a separate case. Keeping them apart makes a failure point at the right thing: a spinner left up is a different bug from a wrong position extra. I also considered asserting that the adapter count equals the size of main.list. That would need a method on a type whose exact declaration I'm not relying on, and a positive count together with list equality in the intent extras already ties the grid to the loaded data.

The class header comment lists what the tests cover, so it needs updating. It now names the successful load, the progress bar during a pending load, and reopening after a destroyed load, alongside the existing topics. The drawer, banner and rate dialog tests stay as they are. They do not touch the feed lifecycle, and nothing here loosens or drops any existing assertion.

Edge cases worth keeping in mind: the everyGridTap loop depends on performItemClick with a null view, which the original test's comment says the listener tolerates. I pass the position as the id too, matching the original call with id 1 at position 1. Every test that serves the working feed stops that server in a finally, and the hung server in the reopen test is stopped before the real one starts, so the two never compete for the port.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric, mostly after start() has let the feed load finish. It
- * covers grid taps, an unreachable feed, destroying mid-load, the banner, back handling and the
- * rate dialog.
+ * covers a successful load, taps on every grid tile, an unreachable feed, the progress bar while a
+ * load is still pending, destroying mid-load and opening the screen again afterwards, the banner,
+ * back handling and the rate dialog.
  */
 package com.sollelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return main;
     }
 
+    /**
+     * Serves the feed with a handler that never responds. A load started against it stays blocked
+     * on reading the stream until the returned server is stopped, which ends the hung request.
+     */
+    private HttpServer hungFeed() throws Exception {
+        HttpServer server = Feed.serve();
+        server.removeContext("/");
+        server.createContext("/", exchange -> { });
+        return server;
+    }
+
     @Test
     public void gridTapOpensDetailAtThatWallpaper() throws Exception {
         HttpServer server = Feed.serve();
@@ -51,6 +64,7 @@
             // position.
             main.grid.performItemClick(null, 1, 1);
             Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(detail);
             assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(1, detail.getIntExtra("pos", -1));
             // The extra is compared with the loaded list element by element, through list
@@ -62,26 +76,97 @@
     }
 
     @Test
+    public void everyGridTapOpensDetailAtItsOwnPosition() throws Exception {
+        HttpServer server = Feed.serve();
+        try {
+            MainActivity main = start();
+            int count = main.grid.getAdapter().getCount();
+            // An empty grid would make the loop below check nothing.
+            assertTrue(count > 0);
+            // Each tap must start exactly one detail activity carrying that tap's position and the
+            // loaded list, so the first and last tiles are covered as well as the middle ones.
+            for (int pos = 0; pos < count; pos++) {
+                main.grid.performItemClick(null, pos, pos);
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                assertNotNull(detail);
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(pos, detail.getIntExtra("pos", -1));
+                assertEquals(main.list, detail.getSerializableExtra("list"));
+            }
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void feedDownLeavesEmptyGrid() throws Exception {
         // No server runs in this test, so the connection fails and the task returns an empty list.
         // The grid still gets an adapter, with a count of 0.
         MainActivity main = start();
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(0, main.grid.getAdapter().getCount());
+        // A failed load must not open anything either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedLoadHidesProgressAndFillsGrid() throws Exception {
+        HttpServer server = Feed.serve();
+        try {
+            MainActivity main = start();
+            assertEquals(View.GONE, main.progressBar.getVisibility());
+            assertTrue(main.grid.getAdapter().getCount() > 0);
+            // Loading alone must not start any activity.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void leavingWhileFeedLoadsDoesNotCrash() throws Exception {
-        HttpServer server = Feed.serve();
-        server.removeContext("/");
-        // A handler that never responds leaves the load blocked on reading the stream, so destroy
-        // happens while the task is still running.
-        server.createContext("/", exchange -> { });
+        // The hung feed keeps the load blocked, so destroy happens while the task is still running.
+        HttpServer server = hungFeed();
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         // Stopping the server ends the hung request. The cancelled task then skips onPostExecute,
         // so the unbound views are never touched, and the test passes if nothing throws.
         server.stop(0);
         Feed.finishTasks();
+    }
+
+    @Test
+    public void progressStaysVisibleUntilLoadEnds() throws Exception {
+        HttpServer server = hungFeed();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The request is still blocked here, so onPostExecute has not run yet.
+            assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+        // The hung request now fails, so the task returns an empty list as if the feed were down.
+        Feed.finishTasks();
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(0, main.grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningAfterAbandonedLoadFillsGrid() throws Exception {
+        HttpServer hung = hungFeed();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        hung.stop(0);
+        Feed.finishTasks();
+        // The cancelled task must leave nothing behind that stops the next screen from loading.
+        HttpServer server = Feed.serve();
+        try {
+            MainActivity main = start();
+            assertEquals(View.GONE, main.progressBar.getVisibility());
+            assertTrue(main.grid.getAdapter().getCount() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
